Every pull-down refresh on the friend details screen throws away the whole list and builds it again. A new adapter, a newly inflated header and another avatar load are made, although only the posts and the two counts can have changed. This is wasted work on the main thread at the very moment the user is watching the refresh, and loading more posts also rebinds the click handling on every page. Refreshing should cost only what the new data needs. The list should still return to the top, taps should open the right post, and an avatar that failed to load should still be retried.

The refresh branch of InitRecyclerView runs for the first load and for each pull-down alike, and it makes no distinction between them. It constructs a FriendshipDetailsAdapter, calls InitHead, hands the new adapter to friendDetailsRv and binds a new click listener. Only the first of those runs needs all of that. On later runs the adapter class, the row layout, the header layout and the click behaviour are the same as before, and only the list of posts and the numbers differ.

The cost is larger than one object allocation. Setting a different adapter on a RecyclerView makes it drop its current rows and the recycled holders that belonged to the old adapter, so the visible rows have to be inflated again. InitHead inflates item_friend_head, looks up four views, and sends the avatar through Picasso with a new CircleTransform into an ImageView that has never shown it. Picasso may well answer from its memory cache, but the request, the assignment and the redraw still happen for a picture that was already on screen.

The load-more branch has a smaller version of the same habit. It appends to the existing adapter, which is right, and then calls mItemOnClick again so that the listener captures the adapter's full list. The rebind exists only because the listener holds a list as a parameter. If it asks the adapter for its data when a tap arrives, one listener serves every page and every refresh.

So I keep one adapter for the life of the activity. When mAdapter is null, the refresh branch creates it, builds the header, binds the listener and attaches it to the RecyclerView. Otherwise it passes the new posts to setNewData, which BaseQuickAdapter provides for this purpose and which notifies the list itself. RecyclerView can then rebind the row holders it already has. Earlier pages still disappear on a refresh, because the data is replaced and not extended.

The header splits along the same line. InitHead keeps what happens once: inflation, the view lookups, the nickname, the fans click handler and addHeaderView. The nickname and avatar address come from the launching Intent, so a refresh response has no say in them. The two counts do come from the response, so they move to a RefreshHead method that runs after either path of the refresh branch. I considered keeping a new adapter and moving the old header view into it, but that view would already have a parent inside the old adapter's header layout, and the rows would still be inflated again.

The avatar needs some care. Today a failed load shows usernopic, and the next pull-down tries again simply because everything is rebuilt. If I loaded the picture only in InitHead, one bad moment on the network would leave the fallback in place until the screen is reopened. I therefore record success through Picasso's own callback and skip the load only once it has succeeded. EmptyCallback lets me override onSuccess alone. I write its qualified name because the simple name Callback is already used in this class for the network callbacks.

Scroll position is the other side effect of setAdapter that users rely on without noticing. A freshly attached adapter starts at the top, whereas replacing data leaves the RecyclerView near its current position. A pull-down normally begins at the top, but the response arrives later and the user may have scrolled in between. Calling scrollToPosition(0) after the data is replaced keeps the present outcome and costs very little.

A response whose post list is null deserves a look as well. As far as I know the BaseQuickAdapter constructor turns a null list into an empty one, so a null refresh shows just the header today. I am not sure that setNewData does the same in every version of the library, so the refresh path passes an empty ArrayList in that case. It has to be a mutable list, since a later load-more appends to it through addData.

There is one small window to close in the click handling. After setNewData the old rows stay on screen until the next layout pass, while the adapter already holds the new list. If a refresh brings three posts where ten stood before, a tap that was already queued for the row at position 7 would read past the end. The listener returns when the position is beyond the current size. A queued tap that is still within range opens the post now at that position, which I accept for a window of about one frame.

Take a user with 23 posts and 7 fans, whose fan count has become 8 by the time of a pull-down. Under the present lines that pull-down creates a second adapter and a second header, loads the avatar again, and ends up showing 帖子 23 and 粉丝 8. Under the new lines the adapter and header from the first response remain, the avatar is left alone if it had loaded, and the texts become the same 帖子 23 and 粉丝 8.

For taps, suppose the first response holds ten posts and a load-more brings ten more. Position 12 resolves today because the listener was rebound to the adapter's full list after the append. Afterwards it resolves because the original listener calls getData at the moment of the tap and finds twenty entries. A refresh back to ten posts needs no rebinding either.

A test should pin down that friendDetailsRv holds the same adapter instance before and after a second refresh, that the header counts follow the second response, and that the first row is visible again. It should also check that a tap after a load-more opens the right article and that an avatar which failed once is requested again on the next refresh. FansActivity and NesPostFragment open this screen through an Intent, and nothing in how they launch it has to change.

@@ -3,9 +3,10 @@
  * follow/unfollow button. onCreate binds the views, reads the user id, avatar and nickname from
  * the launching Intent, asks the server for the follow state and loads page 1. Pull-down and auto
  * load-more from the XRefreshView go back through RefreshType, which sets page and calls loadData.
- * A refresh builds a new adapter and header from the counts in the response, while a load-more
- * appends to the existing adapter. Follow actions and the fans list need login; otherwise the
- * login screen opens and onRestart re-queries the follow state on return.
+ * The first refresh creates the adapter and its header; later ones only replace the adapter's data
+ * and the counts in the header, while a load-more appends to the same adapter. Follow actions and
+ * the fans list need login; otherwise the login screen opens and onRestart re-queries the follow
+ * state on return.
  */
 package cn.calvarex.mobile.smart.community.activity.forum;
 
@@ -46,6 +47,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,6 +91,12 @@
     private TextView friendNickName;
     private TextView friendNickForum;
     private TextView friendNickFans;
+    private RoundedImageView friendUserFace;
+    /**
+     * Set once the avatar has been loaded into the header, so that later refreshes do not request
+     * it again; it stays false after a failed load.
+     */
+    private boolean isFaceLoaded = false;
     /**
      * Follow state from the last isFollow query or successful follow/unfollow; it decides whether
      * a button click unfollows or follows.
@@ -206,23 +214,28 @@
 
     //初始化RecyclerView
     private void InitRecyclerView(final List<MinePostInfo.ObjectsBean> mPostList, int type) {
-        // A refresh stops the pull indicator, creates a new adapter with a new header and binds
-        // clicks to this page's list; a load-more stops the load indicator, appends, and rebinds
-        // with the adapter's full list so positions past the first page resolve.
+        // A refresh stops the pull indicator and fills the one adapter, which the first refresh
+        // creates together with its header and click listener; a load-more stops the load
+        // indicator and appends to that adapter.
         switch (type) {
             case 12345://刷新
                 friendDetailsXv.stopRefresh();
-                // Replacing the adapter discards all earlier pages, which matches page having been
-                // reset to 1.
-                mAdapter = new FriendshipDetailsAdapter (R.layout.item_hotpost_rv, mPostList);
-                InitHead();
-                friendDetailsRv.setAdapter(mAdapter);
-                mItemOnClick(mPostList);
+                if (mAdapter == null) {
+                    mAdapter = new FriendshipDetailsAdapter (R.layout.item_hotpost_rv, mPostList);
+                    InitHead();
+                    mItemOnClick();
+                    friendDetailsRv.setAdapter(mAdapter);
+                } else {
+                    // Replacing the data discards all earlier pages, which matches page having
+                    // been reset to 1; the list goes back to the top with it.
+                    mAdapter.setNewData(mPostList == null ? new ArrayList<MinePostInfo.ObjectsBean>() : mPostList);
+                    friendDetailsRv.scrollToPosition(0);
+                }
+                RefreshHead();
                 break;
             case 12346://加载
                 friendDetailsXv.stopLoadMore();
                 mAdapter.addData(mPostList);
-                mItemOnClick(mAdapter.getData());//重新绑定刷新后点击对应的数据
                 break;
             default:
                 break;
@@ -230,10 +243,14 @@
     }
 
     //RecyclerView点击监听
-    private void mItemOnClick(final List<MinePostInfo.ObjectsBean> mPostList) {
+    private void mItemOnClick() {
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read at click time, so one listener covers every refresh and loaded page.
+                List<MinePostInfo.ObjectsBean> mPostList = mAdapter.getData();
+                // A row of the previous data can still be tapped until the next layout.
+                if (position >= mPostList.size()) return;
                 // The page link is built from the article's oId; the id and article type are also
                 // passed as separate extras.
                 String URL = "http://community.example/community/app_bbs_circle/getArticleForId.do?articleId=" + mPostList.get(position).oId;
@@ -250,19 +267,12 @@
     //往RecyclerView嵌套HeadView
     private void InitHead() {
         View mHeadView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_friend_head, null, false);
-        RoundedImageView friendUserFace = (RoundedImageView) mHeadView.findViewById(R.id.friend_user_face);
+        friendUserFace = (RoundedImageView) mHeadView.findViewById(R.id.friend_user_face);
         friendNickName = (TextView) mHeadView.findViewById(R.id.friend_nick_name);
         friendNickForum = (TextView) mHeadView.findViewById(R.id.friend_nick_forum);
         friendNickFans = (TextView) mHeadView.findViewById(R.id.friend_nick_fans);
-        //头像
-        if (userAvatarURL != null && !userAvatarURL.isEmpty())
-            Picasso.with(getApplicationContext()).load(userAvatarURL).error(R.mipmap.usernopic).transform(new CircleTransform()).into(friendUserFace);
         //姓名
         friendNickName.setText(userNickname);
-        //帖子数量
-        friendNickForum.setText("帖子 " + articleCount);
-        //粉丝数量
-        friendNickFans.setText("粉丝 " + loveMeCount);
         // Opening the fans list needs login; when logged out, it sets the same flag so the follow
         // state is re-queried on return.
         friendNickFans.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +289,24 @@
             }
         });
         mAdapter.addHeaderView(mHeadView);//嵌套HeadView
+    }
+
+    //刷新HeadView中的数据
+    private void RefreshHead() {
+        //头像
+        // Requested only until one load has succeeded, so a failed load is retried on refresh.
+        if (!isFaceLoaded && userAvatarURL != null && !userAvatarURL.isEmpty())
+            Picasso.with(getApplicationContext()).load(userAvatarURL).error(R.mipmap.usernopic).transform(new CircleTransform())
+                    .into(friendUserFace, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            isFaceLoaded = true;
+                        }
+                    });
+        //帖子数量
+        friendNickForum.setText("帖子 " + articleCount);
+        //粉丝数量
+        friendNickFans.setText("粉丝 " + loveMeCount);
     }
 
     //查询用户是否关注
